The SDN controller attribute names exist only as separate string constants. Any code that needs every controller attribute, for example to request or show all of them, has to list the names again by hand, and that copy falls out of date when an attribute is added. The interface should offer the basic and the controller-specific attribute names as fixed, read-only groups that callers can iterate over.

Today the interface declares twelve attribute names as separate String constants, split only by comments. Four sit under "Inventory Object Basic Attributes": uuid, name, description and keyValue. Eight sit under "Inventory Object Controller Attributes", from SDN_ATTR_URL to SDN_ATTR_UPDATED. The grouping exists only in those comments, so code cannot use it. A caller that wants all controller attributes has to write out eight constants itself, and if a field is added to the bean, every such hand-made list silently misses it.

I want two grouped views that follow the comments exactly: SDN_BASIC_ATTRIBUTES with the four basic names and SDN_CONTROLLER_ATTRIBUTES with the eight controller names. Each keeps the order in which the constants are declared. A plain String[] would be easy, but an array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List<String> that rejects changes. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports in the file. I leave out a combined "all attributes" list. Without a helper it would either repeat all twelve names or need extra code in an interface that holds only declarations, and a caller can simply join the two groups.

The existing constants stay exactly as they are. Their names and values are unchanged, so every current use still compiles and still gets the same inlined string. The new lists are not compile-time constants, so unlike the strings they are read at runtime and are not inlined into callers. I give each list a javadoc comment so that point is clear. The lists are built from the existing constants rather than from new literals, so each name keeps a single source. When an attribute is added later, the maintainer has to add it to the matching list as well, and the javadoc above the lists says so.

A test should pin down that the basic list holds exactly SDN_ATTR_UUID, SDN_ATTR_NAME, SDN_ATTR_DESCRIPTION and SDN_ATTR_KEYVALUE in that order. It should check that the controller list has eight entries, starting with SDN_ATTR_URL and ending with SDN_ATTR_UPDATED. It should check that every entry in both lists starts with SDN_PREFIX, and that calling add or set on either list throws UnsupportedOperationException. A reflective check that every SDN_ATTR_ field of the interface appears in exactly one of the two lists would catch a constant someone forgets to add.

For example, a caller that wants the controller fields today writes out SDN_ATTR_URL, SDN_ATTR_SERVICE_OID and so on up to SDN_ATTR_UPDATED by hand. Afterwards it can iterate SDN_CONTROLLER_ATTRIBUTES. Its size() returns 8, get(0) returns "com.obviro.nfv.sdn.inventory.SdnControllerBean_url", and SDN_BASIC_ATTRIBUTES.get(1) returns the SDN_ATTR_NAME value, "com.obviro.nfv.sdn.inventory.SdnControllerBean_name".

@@ -1,4 +1,8 @@
 package com.obviro.nfv.sdn.inventory.dataview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** This interface represents a collection of SDN Controller type definitions
  *
@@ -41,6 +45,30 @@
     String SDN_ATTR_PASSWORD        = "com.obviro.nfv.sdn.inventory.SdnControllerBean_password";
     String SDN_ATTR_CREATED         = "com.obviro.nfv.sdn.inventory.SdnControllerBean_created";
     String SDN_ATTR_UPDATED         = "com.obviro.nfv.sdn.inventory.SdnControllerBean_updated";
+    /**
+     * The basic attribute names above, in declaration order, as a read-only list. Unlike the
+     * String constants this list is not inlined into callers. Any new basic attribute must be
+     * added here as well.
+     */
+    List<String> SDN_BASIC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SDN_ATTR_UUID,
+            SDN_ATTR_NAME,
+            SDN_ATTR_DESCRIPTION,
+            SDN_ATTR_KEYVALUE));
+    /**
+     * The controller attribute names above, in declaration order, as a read-only list. Unlike
+     * the String constants this list is not inlined into callers. Any new controller attribute
+     * must be added here as well.
+     */
+    List<String> SDN_CONTROLLER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SDN_ATTR_URL,
+            SDN_ATTR_SERVICE_OID,
+            SDN_ATTR_PROVIDER,
+            SDN_ATTR_PRIORITY,
+            SDN_ATTR_USER,
+            SDN_ATTR_PASSWORD,
+            SDN_ATTR_CREATED,
+            SDN_ATTR_UPDATED));
     // Inventory Object Contained Types
     String SDN_CONTAINED_CONSTRAINTS= "constraints";
     // Inventory Object Default Filter
